Every time a credit card is bound, its entry animation starts again. The card turns invisible and then waits 120ms per position before it fades in. Scrolling back to a package the user has already seen, or refreshing its data, therefore makes the card disappear for a moment.

Let a screen turn this replay off by setting `replayEntryAnimation` to false on the adapter. Each position should then animate once and afterwards appear immediately. If the list is emptied and filled again, its cards should animate again. Screens that do not set the option must see no difference.

`onBindViewHolder` hands the position to `holder.bind`, and its comment says the position only serves to stagger the entry animation. `animateEntry` then sets `alpha` to 0 and `translationY` to 80 without any condition, and starts the animator. Nothing records that a position has been shown before, so a rebind caused by scrolling or by changed data looks exactly like a first appearance.

The delay makes this worse further down the list. By the function's own comment, position 3 waits 360ms and position 20 waits 2.4s, and the card has `alpha` 0 for that whole time. On a first appearance this is a deliberate stagger. On a card the user has just scrolled back to, it is a blank slot where a package with a buy button should be.

Some screens may like the replay, and it is the documented behaviour, so I make it an option that defaults to the present behaviour. I prefer a public property to a constructor parameter. `onBuy` is the last parameter, so a new parameter after it would capture a trailing lambda meant for `onBuy`, and one before it would break a call that passes `onBuy` by position. A property `replayEntryAnimation` with the value true leaves every existing construction valid.

To know what has been shown, the adapter keeps a set of positions that have animated. A single highest position would be shorter, but it is wrong after a jump: if the list opens at position 10, positions 0 to 9 would count as shown although they never were. Keying the set by `CreditPackage` is the other candidate. In that case a package whose price has just changed could count as new, depending on how the class defines equality, and that refresh is one of the cases that should stay calm. Position is also the value `animateEntry` already receives.

Take position 3, bound twice. Today both binds set `alpha` to 0 and wait 360ms. With the option set to false, the first bind adds 3 to the set and animates as it does now. On the second bind `add` returns false, so the card gets `alpha` 1 and `translationY` 0 at once. With the option left at true, the second bind still animates from 0 after 360ms. Positions are recorded in both modes, so a screen that turns the option off later does not get one more round of animations for cards already shown.

The early exit has to do more than return. A recycled view may still have an animator running or waiting out its start delay from the previous bind, and it may be partly transparent or shifted. I therefore cancel the animator first and then set both properties to their resting values. If only the properties were set, a pending animator could still move the card afterwards.

The set also has to follow the list. `ListAdapter` reports a new list through `onCurrentListChanged`, and there I drop every position at or beyond the new size. An emptied list clears the set, so a refill animates from the start. Going from 5 items to 2 and back to 5 keeps positions 0 and 1 at rest and animates 2, 3 and 4 again. One limit remains: a package inserted at a position that has already animated appears without animation. I accept that, because the option exists to reduce movement, and the property's comment says that it counts positions.

The header comment and the comments at the bind and at `animateEntry` describe an unconditional replay or a position used only for the stagger, so they need new wording. A test should bind the same position twice in each mode and check `alpha` right after the second bind: 0 by default and 1 with the option off. Further cases should rebind a view while its animation is still pending and check that it stays at rest, and submit an empty list followed by a full one and check that position 0 starts from `alpha` 0 again.

@@ -4,7 +4,8 @@
  * and each bind restyles the card from scratch. Screens whose smallest width is at least 600dp get
  * larger sizes. Best sellers get a gradient-bordered card built in code, and other packages get a
  * resource background. All colors come from the one theme color via the companion helpers, and
- * every bind replays a staggered entry animation.
+ * every bind replays a staggered entry animation unless replayEntryAnimation is set to false, in
+ * which case each position animates only once.
  */
 package com.example.cca.views.new_chat.gen_image_template.adapter
 
@@ -30,6 +31,16 @@
     private val onBuy: (StoreItem) -> Unit
 ) : ListAdapter<CreditPackage, CreditCardAdapter.CreditCardViewHolder>(CreditDiffCallback()) {
 
+    /**
+     * Whether every bind replays the entry animation. When false, each position animates the first
+     * time it is bound and is shown at rest on later binds, so scrolling back or refreshing an item
+     * does not hide its card. Positions dropped from the list animate again once they return.
+     */
+    var replayEntryAnimation: Boolean = true
+
+    // Recorded in both modes, so turning the replay off later does not animate shown cards again.
+    private val animatedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val DEFAULT_THEME_COLOR = 0xFF00AE86.toInt()
 
@@ -63,8 +74,18 @@
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        // The position is passed on only to stagger the entry animation.
+        // The position is passed on only for the entry animation: it sets the stagger and tells
+        // whether the card has animated before.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditPackage>,
+        currentList: MutableList<CreditPackage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget positions past the new end; an emptied list forgets them all.
+        animatedPositions.removeAll { it >= currentList.size }
     }
 
     inner class CreditCardViewHolder(
@@ -200,9 +221,18 @@
 
         /**
          * Fades in and rises 80px, delayed 120ms per position: position 3 waits 360ms and position
-         * 20 waits 2.4s. It runs again on every rebind, scrolling included.
+         * 20 waits 2.4s. It runs again on every rebind, scrolling included, unless
+         * replayEntryAnimation is false; then a position that has animated is shown at rest.
          */
         private fun animateEntry(view: View, position: Int) {
+            val alreadyAnimated = !animatedPositions.add(position)
+            if (alreadyAnimated && !replayEntryAnimation) {
+                // A recycled view may still be running or waiting for its previous animation.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.translationY = 0f
+                return
+            }
             view.alpha = 0f
             view.translationY = 80f
             view.animate()
